Opening a node while closing its siblings can leave part of a closed sibling's subtree open when the caller asks for child nodes to be collapsed too. If the sibling contains a closed node with an open node beneath it, the open one keeps its expanded state. When the user later reopens those levels, its rows appear unasked, although the same node would have been closed had the level above it been open.

Collapsing with children should close every expandable descendant, whatever the state of the nodes in between. Row counts, notifications and collapses that leave child states alone must stay as they are.

When `collapseInternal` runs with `isChangeChildCollapse` true, it passes false to `flatData`, which then does two jobs in one pass: it builds the list of rows to remove, and it sets `isExpanded` to false on the nodes it visits. The row list has to stop at closed nodes, because their children are not on screen. The marking stops at the same places, because it shares the recursion. A closed `BaseExpandNode` therefore has its own state written, but nothing below it is reached.

Such a tree is easy to produce. When `isChangeChildCollapse` is false, `collapseInternal` passes null and the descendants keep their states, so closing a middle level leaves an open node hidden beneath a closed one. The loop that closes siblings then hands its `isCollapseChild` value to `collapseInternal`, and whether that hidden node is reset depends on whether the middle level happened to be open at that moment. That is an accident of the traversal and not something a caller can reason about.

Take A open, its child B closed, B's child C still marked open, and D under C. Collapsing A with `isChangeChildCollapse` true calls `flatData` on the list holding B. Today it returns just B, one row, and C stays expanded. Reopening A shows B, and reopening B then inserts C and D, two rows. With the new lines the collapse still removes one row, but C is closed as well, so reopening B inserts only C.

The other case has to keep working. If B is open too, the rows under A are B, C and D, and the collapse must remove three. `flatData` reads the current states to get that number, so it has to run before any state below A changes. If the marking came first, the count would drop to one, and C and D would remain in `data` below a closed A. I take the row list first, mark the descendants next, and keep `node.isExpanded = false` after both, with a comment explaining why the order matters.

The smallest fix would be to let `flatData` recurse into closed nodes when it is given false and throw away the resulting rows. That works, but it makes a function that already writes state while it reads it harder to follow. I prefer to move the closing into its own small recursion, `markCollapsed`, which sets every expandable node to closed and always goes on into `childNode`. It also passes through plain nodes, which have no state of their own but can have expandable children.

With that separated, `flatData` no longer needs a nullable flag with three meanings. It either keeps each node's state or opens everything, so a plain `expandAll` boolean is enough, and `expandInternal` can pass `isExpandedChild` directly. The opening path keeps its behaviour: with the flag true, children are always included and the node is marked expanded. Footers are still appended as rows without their state being touched, and `markCollapsed` does not look at them either, so nothing changes there.

The sibling loop only acts on nodes that are themselves expanded. A sibling that is already closed is skipped, and I leave it that way, because this fix concerns what happens below a node that is being closed. Callers that turn child collapsing off see no difference: the two book adapters pass false for it, so open descendants still come back with their previous states. The only added cost is a walk over the whole subtree when child collapsing is on, which is unavoidable if hidden nodes are to be reset.

A test should build the A, B, C, D tree with B closed and C open, open another top-level node with child collapsing on, and check that C is closed and that exactly one row was removed under A. A second case with B open should check that three rows go and that both B and C end up closed. A third, with child collapsing off, should check that C stays expanded.

@@ -130,27 +130,36 @@
     }
 
     /**
-     * isExpanded null keeps each node's own state; true or false also sets it on every expandable
-     * node passed.
-     */
-    private fun flatData(list: Collection<BaseNode>, isExpanded: Boolean? = null): MutableList<BaseNode> {
+     * Marks every expandable node in the list, and at any depth below it, as collapsed. Only
+     * states change, not data. Closed nodes are entered too, since nodes under them may be open.
+     */
+    private fun markCollapsed(list: Collection<BaseNode>) {
+        for (element in list) {
+            if (element is BaseExpandNode) element.isExpanded = false
+            val childNode = element.childNode
+            if (!childNode.isNullOrEmpty()) markCollapsed(childNode)
+        }
+    }
+
+    /**
+     * expandAll false keeps each node's own state; true also expands every expandable node passed
+     * and all of their descendants.
+     */
+    private fun flatData(list: Collection<BaseNode>, expandAll: Boolean = false): MutableList<BaseNode> {
         val newList = ArrayList<BaseNode>()
         for (element in list) {
             // For example, A (collapsed, children B and C) and a plain D (child E) flatten to A,
-            // D, E. With isExpanded true they give A, B, C, D, E, and A becomes expanded.
+            // D, E. With expandAll true they give A, B, C, D, E, and A becomes expanded.
             newList.add(element)
             if (element is BaseExpandNode) {
-                // The node's own state is read before it is overwritten below. So with isExpanded
-                // false, a node that is now expanded still adds its rows and is then marked
-                // collapsed, which is how collapse counts the rows to remove.
-                if (isExpanded == true || element.isExpanded) {
+                if (expandAll || element.isExpanded) {
                     val childNode = element.childNode
-                    if (!childNode.isNullOrEmpty()) newList.addAll(flatData(childNode, isExpanded))
-                }
-                isExpanded?.let { element.isExpanded = it }
+                    if (!childNode.isNullOrEmpty()) newList.addAll(flatData(childNode, expandAll))
+                }
+                if (expandAll) element.isExpanded = true
             } else {
                 val childNode = element.childNode
-                if (!childNode.isNullOrEmpty()) newList.addAll(flatData(childNode, isExpanded))
+                if (!childNode.isNullOrEmpty()) newList.addAll(flatData(childNode, expandAll))
             }
             if (element is NodeFooterImp) {
                 element.footerNode?.let { newList.add(it) }
@@ -176,9 +185,10 @@
             val adapterPosition = position + headerLayoutCount
             val childNode = node.childNode
             // Flattening the children with their current states counts exactly the rows now shown
-            // under the node; with isChangeChildCollapse those descendants are also marked
-            // collapsed.
-            val items = if (childNode.isNullOrEmpty()) emptyList() else flatData(childNode, if (isChangeChildCollapse) false else null)
+            // under the node, so this must come before any state below the node changes.
+            val items = if (childNode.isNullOrEmpty()) emptyList() else flatData(childNode)
+            // Descendants hidden under a closed child are marked collapsed as well.
+            if (isChangeChildCollapse && !childNode.isNullOrEmpty()) markCollapsed(childNode)
             node.isExpanded = false
             // Each removal at position + 1 moves the next descendant into that slot; the node
             // itself and its own footer, which lies past them, stay.
@@ -205,7 +215,7 @@
             // When isExpandedChild is true every expandable descendant opens too; otherwise they
             // keep their own states. For example, a node with two children at position 0 under a
             // header rebinds row 1 and inserts rows 2 and 3.
-            val items = if (childNode.isNullOrEmpty()) emptyList() else flatData(childNode, if (isExpandedChild) true else null)
+            val items = if (childNode.isNullOrEmpty()) emptyList() else flatData(childNode, isExpandedChild)
             data.addAll(position + 1, items)
             if (notify) {
                 if (animate) {
@@ -248,6 +258,8 @@
             if (other !== node && other is BaseExpandNode && other.isExpanded) {
                 // With no parent, a sibling is any other top-level node; otherwise it must be one
                 // of the parent's own children, compared by reference.
+                // isCollapseChild also closes every node below the sibling, including those under
+                // nodes that are already closed, so none of them opens by itself later.
                 val sameParent = if (siblings == null) findParentNode(i) == -1 else siblings.any { it === other }
                 if (sameParent) collapseInternal(i, isCollapseChild, animate, notify, collapsePayload)
             }
